Tapping a reminder, run, mock, wrong-answers or sea shortcut does nothing if the exam view model has no paper yet when the intent is handled, for instance during first-time setup. The action is lost: once a paper exists, the user lands on the default screen instead of the screen the notification or shortcut promised. The app should remember the most recent recognised action that arrived too early, keep it if the activity is recreated, and carry it out on a later start once a paper is available. Unrecognised actions should still be ignored.

Every launch path ends in handleIntentAction. On first creation onCreate queues an IntentHandlerTask for getIntent() through runWhenReady, and onNewIntent queues another for the fresh intent. The task probably does nothing more than call handleIntentAction with that intent. The method's first line returns when getViewModel().getPaper() is null, before the action is even read.

That early return is where the problem sits. A reminder or shortcut that arrives before a paper has been chosen is thrown away. Nothing records that it came. Once onboarding finishes and a paper exists, no part of the activity knows the user wanted the Today tab, the Mock route, the wrong-answer list or the fog route. Running when ready only waits for the view model. It does not wait for a paper, so runWhenReady does not cover this case.

Here is one example. A REMIND intent comes in through onNewIntent while getPaper() is null. Today the task runs, handleIntentAction returns at once, and the reminder has no effect. Later the user picks a paper, leaves the app and comes back. onStart queues only the StartTask, so the reminder is still gone. With the change, the first call stores "com.valdavan.app.action.REMIND" as the waiting action. The next onStart queues a replay after the StartTask. When that replay runs and a paper exists, the view model selects the Today tab and calls refreshPractice, the same as if the paper had been there from the start.

I want to keep one waiting action, not a queue. These intents say where to send the user, and only the newest one means anything. If REMIND and then WRONG both arrive before a paper exists, the pending action ends up as WRONG, and the next start opens Practice and pushes the ListRoute in PracticeMode.Wrong. Replaying both would first switch to Today and then throw the user onto Practice, which helps nobody.

Only actions the switch actually handles should be kept. A made-up action stored while paperless would be replayed on every start and then ignored by the default branch. So I pull the five action strings into public constants, use them as the switch labels, and add a small static check that compares an action against them. The switch behaves exactly as before, because constant strings work as case labels and the values do not change. Other code that sends these intents can also use the names, but that is a side benefit.

The order of the guards changes. The action is now read and checked for null and for being known before the paper check, because the paper check now has to know which action it is holding back. The results for today's inputs stay the same. A null action still returns. An unknown action still has no effect whether or not a paper exists; before, it reached the default branch, and now it returns before the switch. A known action with a paper still goes through the same branch. The only new behaviour is the case with no paper. One small difference is that a null action now returns without touching getViewModel(). That does not matter, because the handler runs from a task the view model itself queued, so the lazy holder has already created it.

When a known action is dispatched while a paper exists, the waiting action is cleared. That stops a later start from sending the user to an old destination after a newer intent has already been handled. An intent with no action, such as a plain launcher tap, does not clear it. Opening the app from the icon during onboarding should not cancel a reminder the user tapped a moment earlier.

The replay lives in onStart, queued after the existing StartTask. That way checkTimer and whatever else the start task does run first, and the view model is in its usual started state when the route changes. I could have hooked the moment a paper is chosen. But that happens inside the view model, and this activity has no callback for it. onStart is the one place here that runs again after the user has moved on, and it already talks to the view model through runWhenReady.

For the replay I build a new Intent from the stored action string and pass it through the same IntentHandlerTask with kind 0 that onNewIntent uses. handleIntentAction reads only getAction(), so a bare intent carrying the action is enough. I do not keep the original Intent object, because a string is much easier to put in saved state. The replay also does not call setIntent, so getIntent() still returns whatever actually launched the activity. If the replay runs and there is still no paper, handleIntentAction just stores the same action again. That makes a repeated start harmless.

Recreation is the other way an action gets lost. onCreate skips the launch intent whenever savedInstanceState is non-null, which is right, because it stops a rotation from firing the action again. But it means an action waiting in a field would vanish with the old instance. So I override onSaveInstanceState to write the waiting action under a private key when one exists. onCreate gets an else branch on its existing null check that reads it back. The launch intent is still handled only on first creation. A recreated instance just carries over what it was waiting for, and its own onStart replays it. The key is new and only this activity reads it, so no existing stored format is affected.

There is an ordering point in the restore. It runs after super.onCreate, and before onStart, so the field is filled by the time the first start after recreation looks at it. On first creation, onStart reads the field before the queued launch task has run, so it usually finds nothing. That is fine. An action that becomes pending during that first launch is replayed on the following start, which is the case this feature is about anyway.

I am changing neither the constructor nor the result launcher registration nor the compose host setup. handleIntentAction keeps its public signature, because IntentHandlerTask calls it with just the intent. The method's Javadoc describes the early return, so it needs new wording to mention the waiting action, and the class header comment needs a sentence about it too. The comment in onCreate about the non-null bundle also needs a sentence about the restore.

A Robolectric test should cover the main path. Start the activity with a view model that has no paper and send a REMIND intent through onNewIntent. Then give the view model a paper, stop and start the activity, and check that the task queue's selected tab is Today. A second case should send REMIND and then WRONG while paperless, and check that only the Practice tab and the wrong-answer list result. A third should recreate the activity between the intent and the paper and show that the action survives. A fourth should send an unknown action while paperless and confirm that nothing is replayed.

I also want a check that a known action handled while a paper exists leaves nothing pending. After a MOCK intent with an active exam, a stop and start should leave the tab and routes as the first dispatch set them, with no second MockRoute pushed.

@@ -5,7 +5,9 @@
  * turns on edge-to-edge bars, attaches a pre-draw gate, hands a first-launch intent to the view
  * model, and then installs or reuses a compose host. onNewIntent, onStart and onStop pass tasks or
  * a sync cancel to the view model. handleIntentAction turns an intent action into tab and route
- * changes on the view model's task queue.
+ * changes on the view model's task queue. A recognised action that arrives while the view model
+ * has no paper is kept, survives recreation through the saved state, and is tried again on the
+ * next start.
  */
 package com.valdavan.app;
 
@@ -127,12 +129,15 @@
         );
 
         // A non-null bundle means the activity is being recreated, so the launch intent reaches
-        // the view model only on first creation, through runWhenReady.
+        // the view model only on first creation, through runWhenReady. A recreated activity
+        // instead restores any action that was still waiting for a paper.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
                 getViewModel().runWhenReady(new IntentHandlerTask(this, intent, (byte) 1));
             }
+        } else {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
 
         // Reuse an existing compose host if there is one, otherwise install a new one.
@@ -185,6 +190,12 @@
         super.onStart();
         // Queued on every start, not only the first.
         getViewModel().runWhenReady(new StartTask(this, (byte) 5));
+        // An action that arrived before a paper existed is tried again after the start task. If
+        // there is still no paper, handleIntentAction keeps it waiting.
+        String waiting = pendingAction;
+        if (waiting != null) {
+            getViewModel().runWhenReady(new IntentHandlerTask(this, new Intent(waiting), (byte) 0));
+        }
     }
 
     @Override
@@ -194,42 +205,76 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting action is stored; with none, the bundle is left without the key.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
     public static final int DEFAULT_REQUEST = 0;
 
     public final ObservableState launchRequest;
 
     public final KeyedLauncher activityLauncher;
 
-
-    /**
-     * Does nothing when the view model has no paper or the intent has no action. REMIND and RUN
-     * both open the Today tab and refresh practice. MOCK opens the Mock tab and pushes the mock
-     * route only while an exam is active. WRONG opens Practice with a ListRoute in
-     * PracticeMode.Wrong, and SEA opens Today with a fog route. Any other action is ignored.
+    public static final String ACTION_REMIND = "com.valdavan.app.action.REMIND";
+
+    public static final String ACTION_RUN = "com.valdavan.app.action.RUN";
+
+    public static final String ACTION_MOCK = "com.valdavan.app.action.MOCK";
+
+    public static final String ACTION_WRONG = "com.valdavan.app.action.WRONG";
+
+    public static final String ACTION_SEA = "com.valdavan.app.action.SEA";
+
+    private static final String STATE_PENDING_ACTION = "pending_intent_action";
+
+    /**
+     * The newest recognised action that arrived while the view model had no paper, or null when
+     * nothing is waiting.
+     */
+    private String pendingAction;
+
+
+    /**
+     * Does nothing when the intent has no action or an action that is not recognised. A
+     * recognised action that arrives while the view model has no paper is kept, replacing any
+     * older one, and is tried again on the next start; a dispatched action clears it. REMIND and
+     * RUN both open the Today tab and refresh practice. MOCK opens the Mock tab and pushes the
+     * mock route only while an exam is active. WRONG opens Practice with a ListRoute in
+     * PracticeMode.Wrong, and SEA opens Today with a fog route.
      */
     public final void handleIntentAction(Intent intent) {
-        if (getViewModel().getPaper() == null) return;
-
         String action = intent.getAction();
         if (action == null) return;
+        if (!isKnownAction(action)) return;
+
+        if (getViewModel().getPaper() == null) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = null;
 
         switch (action) {
-            case "com.valdavan.app.action.REMIND":
-            case "com.valdavan.app.action.RUN":
+            case ACTION_REMIND:
+            case ACTION_RUN:
                 getViewModel().taskQueue.selectTab(new TabRoute(HomeTab.Today));
                 getViewModel().refreshPractice();
                 break;
-            case "com.valdavan.app.action.MOCK":
+            case ACTION_MOCK:
                 getViewModel().taskQueue.selectTab(new TabRoute(HomeTab.Mock));
                 if (getViewModel().getProgress().activeExam != null) {
                     getViewModel().taskQueue.push(new MockRoute());
                 }
                 break;
-            case "com.valdavan.app.action.WRONG":
+            case ACTION_WRONG:
                 getViewModel().taskQueue.selectTab(new TabRoute(HomeTab.Practice));
                 getViewModel().taskQueue.push(new ListRoute(PracticeMode.Wrong, null, null, null, null));
                 break;
-            case "com.valdavan.app.action.SEA":
+            case ACTION_SEA:
                 getViewModel().taskQueue.selectTab(new TabRoute(HomeTab.Today));
                 getViewModel().taskQueue.push(new FogRoute(true));
                 break;
@@ -237,4 +282,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether handleIntentAction has a branch for the action, so that only those actions are
+     * kept waiting for a paper.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_REMIND.equals(action)
+                || ACTION_RUN.equals(action)
+                || ACTION_MOCK.equals(action)
+                || ACTION_WRONG.equals(action)
+                || ACTION_SEA.equals(action);
+    }
 }
